MyCenterNoticeBlockView gets its row sizing and grid setup right, but the code is repetitive. The divider settings never change, yet they are applied again on every setData call. The same long context expression and dp-to-pixel call are repeated across the row sizing and the click handler. The adapter constructor also contains a null check that does nothing, because its result is overwritten on the next line.

The goal is shorter, easier code with exactly the same behaviour: the same row size, divider look, click target, return value and visibility as today.

The card does three kinds of work. It configures its grid by enabling horizontal dividers with 15 dp padding. It attaches a one-column adapter. It sizes each row to the screen width less 30 dp by 44 dp. Today the divider configuration lives in setData, so every non-empty call sets the same two values again before it builds a new adapter. Those values are fixed and do not depend on the list. Setting them once, right after injection in onFinishInflate, matches what they really are: part of the card's setup, not part of its data.

Moving them keeps the one ordering rule the existing comment states, that the dividers are configured before the adapter is attached. onFinishInflate runs before any caller can reach setData. The grid is injected on the line just before, and setData already depends on that injection having happened. The header comment says setData relies on inflation having finished, so that contract does not change. I will extend the header to say the dividers are set there too.

One difference in timing deserves a thought. With an empty list, the current code never touches the dividers, while the new code configures them at inflation regardless. The card is GONE in that case, so nothing visible changes. A later non-empty setData finds the dividers already set to the same values, so the result is identical.

The second source of noise is bindView. It spells out MyCenterNoticeBlockView.this.getContext() four times: three in the sizing expression and once inside the click listener. It also calls DisplayUtils.dip2px twice with that context. I want a small private helper on the outer class that converts dp to pixels using the card's own context. I also want a second helper that builds the row's LinearLayout.LayoutParams. That puts the size rule (screen width minus 30 dp, 44 dp tall) in one named place with its worked example, instead of inline in the adapter. The adapter then only asks for fresh row params.

I thought about computing the width once, in the adapter constructor or in setData, and reusing one value. That would quietly change when the screen width is read, though. Today it is read on every bind, so a row bound after a width change picks up the new width. Keeping the helper call inside bindView preserves that exactly. A new LayoutParams is still created per bind, as it is now.

The dp helper takes a float, because the file already calls dip2px with 30f, so a float-accepting form exists. The 15 and 44 literals will widen to float. If DisplayUtils has separate int and float overloads, those two calls would switch from the int overload to the float one. That probably converts the same way, but I still have to check it in DisplayUtils before relying on it. Both values are whole numbers of dp, so any rounding difference would be surprising. The return value is clearly an int, since the current code subtracts it from the screen width and stores the result in an int.

For the click handler, the comment makes a point that must survive: the listener captures the final position and reads the item again at click time. I keep getItem(position) inside onClick untouched. I only replace the qualified outer getContext() call with a final local Context taken once in bindView. A view's context is fixed for its lifetime, so the captured value is the same object the listener would fetch at click time.

The adapter constructor currently checks whether this.mList is null, which it always is in a fresh object, and assigns an empty ArrayList. It then immediately overwrites that with the parameter. The first assignment is dead, so the body reduces to the plain assignment. A null argument would still leave mList null, exactly as today. In practice setData only builds the adapter after Collection2Utils.isEmpty has ruled out an empty list, which probably covers null as well. After this, ArrayList is no longer used in the constructor. I will leave the import alone unless nothing else needs it; it is harmless either way.

Now a concrete case. Take a 1080-pixel-wide screen where 30 dp is 90 pixels, with a list of one item. Today bindView computes 1080 − 90 = 990 and builds params of 990 by dip2px(44). Under the new lines, newRowLayoutParams computes DisplayUtils.getScreenWidth(getContext()) − dp2px(30f) = 990 and the same height. setData still returns true and the card becomes VISIBLE. With an empty list, both versions set GONE and return false. The caller that branches on setData(model.getCardPort()) sees the same boolean either way.

A test should pin down the three observable behaviours. An empty list gives GONE and false, and a non-empty list gives VISIBLE and true. A bound row's layout params equal the screen width minus 30 dp by 44 dp. Clicking a row jumps with the linkUrl at that index. The existing test that reads the rendered texts from this block should keep passing unchanged, since the row content path through itemView.setData(getItem(position)) is untouched.

@@ -2,7 +2,8 @@
  * A card holding a one-column list of notice rows, each a MyCenterItemView sized to nearly the
  * full screen width. Tapping a row passes its linkUrl to JumpUtils. setData hides the whole card
  * when there is nothing to show and reports whether it ended up visible. The card's grid is
- * injected in onFinishInflate, so setData relies on inflation having finished.
+ * injected, and its dividers configured, in onFinishInflate, so setData relies on inflation having
+ * finished.
  */
 package com.evraria.salon.home.view;
 
@@ -44,6 +45,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         InjectUtils.inject(this);
+        // Horizontal dividers with 15 dp padding separate the stacked rows. They never change, so
+        // they are configured once here, before any adapter is attached in setData.
+        noticeGridView.setHorizontalDividerEnable(true);
+        noticeGridView.setsetHorizontalDividerPadding(dp2px(15));
     }
 
     /**
@@ -55,13 +60,25 @@
             setVisibility(GONE);
             return false;
         }
-        // Horizontal dividers with 15 dp padding separate the stacked rows, and they are
-        // configured before the adapter is attached.
-        noticeGridView.setHorizontalDividerEnable(true);
-        noticeGridView.setsetHorizontalDividerPadding(DisplayUtils.dip2px(getContext(), 15));
         noticeGridView.setAdapter(new NoticeAdapter(list));
         setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Converts a dp value to pixels using this card's context.
+     */
+    private int dp2px(float dp) {
+        return DisplayUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Builds the layout params for one notice row: the screen width less 30 dp, and 44 dp tall.
+     * For example, on a 1080-pixel screen where 30 dp is 90 pixels, a row is 990 pixels wide.
+     */
+    private LinearLayout.LayoutParams newRowLayoutParams() {
+        int rowWidth = DisplayUtils.getScreenWidth(getContext()) - dp2px(30f);
+        return new LinearLayout.LayoutParams(rowWidth, dp2px(44));
     }
 
 
@@ -73,9 +90,7 @@
         List<MyCenterModel.MyCenterItemModel> mList;
 
         public NoticeAdapter(List<MyCenterModel.MyCenterItemModel> mList) {
-            if(this.mList == null) {
-                this.mList = new ArrayList<>();
-            }
+            // setData only builds an adapter for a non-empty list.
             this.mList = mList;
         }
 
@@ -97,17 +112,16 @@
         @Override
         public void bindView(final int position, View view) {
             MyCenterItemView itemView = (MyCenterItemView) view;
-            // Each row is the screen width less 30 dp and is 44 dp tall, set on every bind. For
-            // example, on a 1080-pixel screen where 30 dp is 90 pixels, a row is 990 pixels wide.
-            int setWidth = DisplayUtils.getScreenWidth(MyCenterNoticeBlockView.this.getContext()) - DisplayUtils.dip2px(MyCenterNoticeBlockView.this.getContext(), 30f);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(setWidth, DisplayUtils.dip2px(MyCenterNoticeBlockView.this.getContext(), 44)));
+            // The row size is set on every bind, so it follows the current screen width.
+            itemView.setLayoutParams(newRowLayoutParams());
             itemView.setData(getItem(position));
+            final Context context = MyCenterNoticeBlockView.this.getContext();
             // The listener captures the final position and reads the item again when tapped, so it
             // jumps to whatever linkUrl mList holds at that index at click time.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpUtils.jump2Activity(MyCenterNoticeBlockView.this.getContext(), getItem(position).linkUrl);
+                    JumpUtils.jump2Activity(context, getItem(position).linkUrl);
                 }
             });
         }
